When a feed's details are opened in a recycled row, the three article slots can still show another feed's content. Titles from the previous feed stay until the reply arrives, and they stay for good if the request fails or cannot be parsed. An image load from an earlier request may also land after the placeholders are set. Opening the details should show only the current feed's articles, or blank slots.

Each time the section opens, populateDetails resets the three article images to the feed icon with setImageDrawable and then sends a new article request. It never touches article1Text, article2Text and article3Text. onSuccess overwrites the titles only after a successful parse. It sets the used slots and blanks the rest. The JSONException branch and onError leave the titles as they were. Because the RecyclerView reuses holders, "as they were" can mean another feed's titles. Suppose a row once showed feed A's details with three titles and is later rebound to feed B. When B's details open, A's three titles appear under B's stats while the request is in flight. If the request errors, they stay there. With the new behaviour the three titles are empty from the moment the section opens. A reply with one post fills slot 0 and leaves slots 1 and 2 blank, and an error leaves all three blank next to the feed icon.

The images have a subtler form of the same problem. The onSuccess handler starts Glide loads into articleImage[i]. Setting a drawable directly on the view does not cancel a pending Glide request. So if a reply for feed A started image loads, and the row is then rebound and opened for feed B, A's images can still arrive and replace B's placeholders. B's own reply would fix the used slots, but not the ones B leaves unused, and not at all on error. The stale check `feed != feedItem` in onSuccess only guards the start of the loads, not their completion.

The fix belongs at the point where the placeholders are set, because every opening passes through there. Clearing the titles in onError and in the catch as well would miss the window while the request is pending. It would also add state changes to callbacks that may run after a rebind. I cancel any pending load on each article image through Glide.with(feedSelectDialog).clear. Only after that do I set the feed icon, because clearing a Glide target resets its drawable to the request's placeholder, which is null here, and would wipe the icon otherwise. The same Glide.with(feedSelectDialog) call already runs a few lines above for the author avatar without a destroyed check, so this adds no new failure mode. Setting the three slots in a loop over arrays matches how onSuccess already handles them.

The comments in the JSONException branch and in onError promise that the earlier texts are kept, and that is no longer true, so they have to say the slots keep the icon and empty titles. The loop at the end of onSuccess that blanks unused titles becomes redundant on a fresh opening, but it is harmless and its comment stays accurate, so I leave it.

A test should bind a holder to one feed, open its details, fill the title views, then rebind to a second feed and open again. It should assert that all three titles are empty before any reply and still empty after onError is invoked.

@@ -257,10 +257,18 @@
         // none, at size 48.
         String gravatarUrl = AppUtils.getGravatarUrl(feedSelectDialog, author, 48);
         com.bumptech.glide.Glide.with(feedSelectDialog).load(gravatarUrl).into(authorImage);
-        // All three slots show the feed icon until the article request replies.
-        article1Image.setImageDrawable(iconImage.getDrawable());
-        article2Image.setImageDrawable(iconImage.getDrawable());
-        article3Image.setImageDrawable(iconImage.getDrawable());
+        // All three slots show the feed icon and an empty title until the article request
+        // replies. A recycled row may still hold another feed's titles, and an image load started
+        // by an earlier reply may still be pending. The load is cancelled before the icon is set,
+        // since clearing a Glide target also resets its drawable.
+        com.bumptech.glide.RequestManager detailsLoader = com.bumptech.glide.Glide.with(feedSelectDialog);
+        ImageView[] placeholderImages = {article1Image, article2Image, article3Image};
+        TextView[] placeholderTexts = {article1Text, article2Text, article3Text};
+        for (int i = 0; i < 3; i++) {
+            detailsLoader.clear(placeholderImages[i]);
+            placeholderImages[i].setImageDrawable(iconImage.getDrawable());
+            placeholderTexts[i].setText("");
+        }
         final Feed feed = feedItem;
         // Asks for alerts of this single feed id with "PubDate" as the sort key. The reply arrives
         // later through the callback.
@@ -317,16 +325,16 @@
                     for (int i = count; i < 3; i++) articleText[i].setText("");
                 }
                 catch (JSONException e) {
-                    // On a parse failure the slots keep the placeholder icons and their earlier
-                    // texts.
+                    // On a parse failure the slots keep the placeholder icons and the empty
+                    // titles set before the request.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Only logged. The images keep the feed icon, and the texts keep whatever they
-                // showed before.
+                // Only logged. The slots keep the feed icon and the empty titles set before the
+                // request.
                 Timber.e("Failed to load article in feed details");
             }
         });
